When the app's ad parameters turn music off, the category list holds only the local entry. The loader still opens, reads, parses and, for most languages, translates the whole bundled music/types.json, then throws the result away. A broken or short asset can therefore stop the local entry from being delivered even though nothing from the asset is wanted. The asset reader is also never closed.

With music off, the local entry should be delivered without the asset being touched. With music on, the list, its order, its names and its failures should stay as they are today, and the reader should always be closed.

The root of this is ordering. `loadTypes` begins by opening `music/types.json`, reads it to a string, builds the list type and parses it, and then works out the language and possibly rewrites names. Only at the very end does it ask whether `musicEnable` is set. If it is not, everything prepared so far is dropped and the collector gets a list holding just the local entry.

That is wasted work, but the worse part is the dependency it creates. A missing asset throws from `open`, malformed JSON throws from the adapter, and a JSON null trips the `!!`. For any language other than `zh-Hans`, a list with fewer than two entries throws from `subList`. Each of these happens before `collector.emit(items)`, so a configuration that wants no bundled categories can still fail because of them.

Take an asset with one entry, an English locale and music off. Today the parse succeeds, `subList(2, 1)` is asked for, that range is invalid, and the call throws, so the collector never receives anything. Once the flag is checked first, the same input gives a list of one `MusicType("local", ...)`. With five entries and music off, the result is that same single entry both ways, but today five objects are parsed and three are passed through the translation before being discarded.

The simplest move would be an early return: check the flag at the top, emit the local entry and leave. That gives the function two emission points, and the contract here is one list emitted once. I prefer to keep a single `emit` and let `loadTypes` read as the policy: local entry, then bundled categories if enabled, then emit. The asset work moves into two private steps, `parseTypes` for reading and parsing and `localizeTypes` for the language rules, so nothing in either can run unless the flag allows it.

I also consider catching failures from the asset so that the local entry survives even with music on. I leave that out. The asset is bundled with the app, so a bad one is a build mistake, and swallowing the exception would quietly show users a short list. The `!!` and its comment stay, and so does the requirement for two entries outside `zh-Hans`. Those failures now surface only when the categories are really needed.

The translation step has to hand back a list instead of reassigning a local variable. `onEach` fits: it runs the same block over the `subList` view and returns that view, so the names are still changed in place on the parsed objects and the comment about it stays true. For `zh-Hans` the block is skipped and the list comes back whole. With music on, a five-entry asset and an English locale, both the present code and the new code yield four entries: the local one and the last three parsed. If one of those is named "卡点", it carries the `music_rhythm` string in both cases.

The reader is a smaller gap in the same place. `bufferedReader().readText()` reads to the end but never closes the stream, so the asset handle lingers until it is cleaned up some other way. Wrapping the read in `use` closes it on success and on failure, and the text that comes back is the same.

One subtle shift is that `musicEnable` is now read before the parsing instead of after it. If the ad parameters could change during that short window, the two orders could disagree, though that seems unlikely to matter, since either value would be a legitimate snapshot. For callers, the signature of `loadTypes` does not move. The music panel builds the loader and passes a `FlowCollector` that receives the types, and it still gets exactly one list. The header comment should also say that the asset is left alone when music is off, since that becomes part of the behaviour.

Tests should pin down the disabled case first: with music off and an asset that is missing or holds fewer than two entries, the collector receives one list containing only the local entry. With music on, a Simplified Chinese locale should give the local entry followed by every parsed entry with its name untouched. An English locale should skip the first two, translate a known name and leave an unknown one alone. A one-entry asset with music on and an English locale should still throw, so that the stricter behaviour is not lost by accident.

@@ -2,10 +2,12 @@
  * Builds the music category list: a fixed local entry first, then, only if the app's ad parameters
  * enable music, the categories parsed from the bundled music/types.json asset. For any language
  * other than Simplified Chinese, the first two parsed categories are dropped and known Chinese
- * names are replaced with localized strings. The list is emitted once to the collector.
+ * names are replaced with localized strings. With music disabled the asset is not opened at all.
+ * The list is emitted once to the collector.
  */
 package com.rallevex.recgo
 
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import com.rallevex.player.ui.panel.music.MusicType
@@ -17,16 +19,30 @@
 
     suspend fun loadTypes(collector: FlowCollector<List<MusicType>>) {
         val appContext = source.context
-        val json = appContext.assets.open("music/types.json")
-            .bufferedReader()
-            .readText()
-        val type = Types.newParameterizedType(List::class.java, MusicType::class.java)
-
         val local = appContext.getString(R.string.music_local)
         val items = mutableListOf(MusicType("local", local))
 
+        // With music disabled only the local entry is emitted and the asset is left alone.
+        if ((appContext.applicationContext as App).adParameters.musicEnable) {
+            items += localizeTypes(appContext, parseTypes(appContext))
+        }
+
+        collector.emit(items)
+    }
+
+    // Reads the bundled categories in asset order, with their original names.
+    private fun parseTypes(appContext: Context): List<MusicType> {
+        val json = appContext.assets.open("music/types.json")
+            .bufferedReader()
+            .use { it.readText() }
+        val type = Types.newParameterizedType(List::class.java, MusicType::class.java)
+
         // The asset must parse to a non-null list, or the !! throws.
-        var remote: List<MusicType> = source.moshi.adapter<List<MusicType>>(type).fromJson(json)!!
+        return source.moshi.adapter<List<MusicType>>(type).fromJson(json)!!
+    }
+
+    // Returns the categories to show for the current language; Simplified Chinese keeps them all.
+    private fun localizeTypes(appContext: Context, types: List<MusicType>): List<MusicType> {
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             appContext.resources.configuration.locales[0]
         } else {
@@ -48,8 +64,7 @@
         if (lang != "zh-Hans") {
             // subList needs at least two parsed entries and is a view of the parsed list; names
             // are then changed in place on those MusicType objects.
-            remote = remote.subList(2, remote.size)
-            remote.forEach {
+            return types.subList(2, types.size).onEach {
                 it.name = when (it.name) {
                     "卡点" -> appContext.getString(R.string.music_rhythm)
                     "学习" -> appContext.getString(R.string.music_learning)
@@ -63,12 +78,7 @@
             }
         }
 
-        // With music disabled only the local entry is emitted.
-        if ((appContext.applicationContext as App).adParameters.musicEnable) {
-            items += remote
-        }
-
-        collector.emit(items)
+        return types
     }
 
 }
